The two-sided toggle does not recover well when a gesture ends abnormally or goes out of range. An outside-touch event in the middle of a drag leaves the thumb stuck between the two halves. A press that is released without dragging leaves the view "pressed", so the next touch can move the thumb using old coordinates. A drag that goes past the far side freezes the thumb, and dragging back past the start point does not return it.

Every gesture should end with the thumb cleanly on one half. While a drag is in progress, the thumb should stay between its start position and the far side.

The touch handling in onTouchEvent is a small state machine. `state` is 0 when idle, 1 when pressed and 2 when dragging. `downX` and `touchedLeftHalf` are recorded on ACTION_DOWN. `swipeCommitted` is recomputed on each ACTION_MOVE that passes the direction and range checks. Only ACTION_CANCEL and ACTION_UP with `state == 2` put the thumb back into a clean position, through toLeft or toRight. Every other way a gesture can end or misbehave leaves something half done.

ACTION_OUTSIDE only sets `state` to 0. If it arrives during a drag, the thumb rectangle keeps whatever position the last move gave it. The view then draws the thumb straddling the middle with both labels in their halves, and it stays like that until the next touch. ACTION_CANCEL already handles the same situation correctly, so the two cases should share one recovery path.

ACTION_UP does nothing unless `state` is 2. A tap on the thumb sets `state` to 1 and leaves it at 1. Take a width of 200. A tap on the left thumb at x 30 leaves `state` 1, `downX` 30 and `touchedLeftHalf` true. A later touch on the uncovered right half moves the thumb right but never touches `state`, so it is still 1. A move to x 120 in that new gesture then gives an offset of 90 from the stale `downX`. The thumb is set to 92..190 and the view enters the drag state, all from a gesture that only touched the right half.

The move handling is the third weakness. Only offsets above 0.5 and at most half the width are accepted. With a width of 200, a fast move that jumps from offset 40 to offset 120 is ignored. The thumb stays at 42..140 and `swipeCommitted` stays false, so the thumb carries the left label. On release, however, the raw distance of 120 is at least the threshold of 50, so the thumb snaps right. The drawing during the drag disagrees with the outcome. Moving back past `downX` is not handled either: with `touchedLeftHalf` true and `x < downX`, no branch runs, so a thumb dragged 40 pixels and brought back stays 40 pixels out.

My fix is to give the gesture one ending path. A helper ends the gesture. If `state` is 2, it first returns the thumb to the half the drag started on, using the same toLeft/toRight choice that ACTION_CANCEL uses today. Then a second small helper clears `state` and `swipeCommitted`. ACTION_OUTSIDE and ACTION_CANCEL both call the first helper. ACTION_DOWN calls it too, before anything else, so a drag whose end event never arrived is settled first. The uncovered-half test then runs against a thumb that is back on a half. ACTION_UP records whether it was dragging, clears the gesture in every case, and then applies the existing threshold decision only if it was dragging. A plain tap therefore returns to idle.

I considered patching each case in place, for example copying the cancel block into ACTION_OUTSIDE and adding `state = 0` to an else branch under ACTION_UP. That would leave several places that each have to remember to clear `swipeCommitted` as well. It would also leave no single place to call from ACTION_DOWN or onSizeChanged. Two helpers keep one meaning of "the gesture is over".

onSizeChanged places the thumb on `startSide` and recomputes `swipeThreshold`. Any gesture in progress at that moment has a `downX` measured against the old width. Continuing the drag with that value would place the thumb wrongly, so I also clear the gesture there. No snap is needed because the thumb is repositioned by the lines that follow.

For ACTION_MOVE I compute the distance in the drag's allowed direction: `x - downX` when the drag started on the left half, and `downX - x` otherwise. I clamp that distance between 0 and half the width minus 2. With that clamp, the furthest position is exactly the rectangle toRight or toLeft produces; for a width of 200 the limit is 98, giving 100..198 on the right side. The old upper bound of half the width would have pushed the right edge to 200, past the 2-pixel inset the rest of the file uses. A move still starts a drag only above half a pixel, as before. Once in the drag state, every move updates the thumb, including moves back toward the start, which clamp to 0 and restore the start position. `swipeCommitted` is taken from the clamped distance. The comment describing the old ignore-beyond-half-width behaviour becomes false, so it is replaced.

With the new code, the width-200 examples come out as follows. The jump to offset 120 puts the thumb at 100..198 with `swipeCommitted` true, so the right label rides on it, matching the snap to the right on release. Dragging 40 right and then back to 10 left of `downX` shows the thumb at 2..100 with `swipeCommitted` false. An ACTION_OUTSIDE at offset 40 snaps the thumb back to 2..100 and leaves the view idle. The tap-then-touch sequence no longer drags, because the tap's ACTION_UP resets `state` to 0.

Small widths need care. If half the width minus 2 is not positive, the clamped range is empty, so I skip the move entirely rather than build an inverted rectangle. The press stays pressed until ACTION_UP clears it. For a width of 6 the limit is 1 and the threshold is 2, so `swipeCommitted` never becomes true while dragging. The release still uses the raw distance, as the decision in ACTION_UP does today. That decision is deliberately unchanged, because it sets which side a user ends on and should not move. Returning false for touches outside the bounds on ACTION_DOWN also stays as it is.

Callers notice only visual and interaction changes. The thumb no longer strands mid-way, taps no longer leave stale state, and dragging tracks the finger up to the far side. The listener hook is still reached through toLeft, toRight and the uncovered-half branch of ACTION_DOWN, and the recovery paths go through toLeft and toRight. No attribute handling, public field or default changes.

A test should pin down several sequences. DOWN on the thumb, MOVE part way, then OUTSIDE should leave the thumb on the starting half with `state` 0. DOWN then UP with no move should leave `state` 0. Overshooting should put the thumb at the far-side rectangle with `swipeCommitted` true. Dragging back past the start should restore the start rectangle with `swipeCommitted` false. A resize during a drag should leave the view idle.

@@ -116,6 +116,29 @@
 		thumbRect.set(bounds.width() / 2.0f, 2.0f, bounds.width() - 2.0f, bounds.height() - 2.0f);
 		notifyListener();
 		invalidate();
+	}
+
+	/**
+	 * Ends the current gesture. A drag that did not finish normally puts the thumb back on the
+	 * half it started on, so the thumb is never left between the two halves.
+	 */
+	private void abortGesture() {
+		if (this.state == 2) {
+			if (this.touchedLeftHalf) {
+				toLeft();
+			} else {
+				toRight();
+			}
+		}
+		resetGesture();
+	}
+
+	/**
+	 * Clears the gesture state without moving the thumb.
+	 */
+	private void resetGesture() {
+		this.state = 0;
+		this.swipeCommitted = false;
 	}
 
 	@Override
@@ -169,6 +192,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds.set(0, 0, w, h);
+		// A resize ends any gesture in progress; its coordinates belong to the old size.
+		resetGesture();
 		// w / 4 is integer division, so a width of 203 also gives 50.
 		this.swipeThreshold= Math.max(w / 4, 2);
 		if (this.startSide == 0) {
@@ -187,21 +212,15 @@
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// A cancelled or outside-touch gesture returns a dragged thumb to the half it started
+		// on instead of leaving it between the halves.
 		case MotionEvent.ACTION_OUTSIDE:
-			this.state= 0;
-			break;
-		// A cancelled drag returns the thumb to the half it started on.
 		case MotionEvent.ACTION_CANCEL:
-			if (this.state== 2) {
-				if (this.touchedLeftHalf) {
-					toLeft();
-				} else {
-					toRight();
-				}
-			}
-			this.state= 0;
+			abortGesture();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture first settles one whose end event never arrived.
+			abortGesture();
 			// Touching the uncovered half moves the thumb there at once without entering the
 			// pressed state.
 			if (bounds.contains(x, y) && !thumbRect.contains(x, y)) {
@@ -229,29 +248,30 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.state== 1||this.state== 2) {
-				float offset = Math.abs(x-this.downX);
-				if (this.touchedLeftHalf && x > this.downX) {
-					// Moves of half a pixel or less are ignored, and moves beyond half the width
-					// leave the thumb where it last was.
-					if (offset > 0.5f && offset <= bounds.width()/ 2.0f) {
-						thumbRect.set(2+offset, 2,bounds.width() / 2.0f + offset, bounds.height() - 2.0f);
-						this.swipeCommitted= offset >= swipeThreshold;
-						invalidate();
-						this.state= 2;
+				// Distance travelled toward the other half, kept between the starting position
+				// and the far side so the thumb never freezes mid-way or leaves the frame.
+				float maxTravel = bounds.width() / 2.0f - 2.0f;
+				float travel = this.touchedLeftHalf ? x - this.downX : this.downX - x;
+				travel = Math.max(0f, Math.min(travel, maxTravel));
+				// Moves of half a pixel or less do not start a drag.
+				if (maxTravel > 0f && (this.state== 2 || travel > 0.5f)) {
+					if (this.touchedLeftHalf) {
+						thumbRect.set(2+travel, 2,bounds.width() / 2.0f + travel, bounds.height() - 2.0f);
+					} else {
+						thumbRect.set(bounds.width() / 2.0f - travel, 2,bounds.width() - 2.0f - travel, bounds.height() - 2.0f);
 					}
-				} else if (!this.touchedLeftHalf && x < this.downX) {
-					if (offset > 0.5f && offset <= bounds.width()/ 2.0f) {
-						thumbRect.set(bounds.width() / 2.0f - offset, 2,bounds.width() - 2.0f - offset, bounds.height() - 2.0f);
-						this.swipeCommitted= offset >= swipeThreshold;
-						invalidate();
-						this.state= 2;
-					}
+					this.swipeCommitted= travel >= swipeThreshold;
+					invalidate();
+					this.state= 2;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.state== 2) {
-				this.state= 0;
+			// Every release ends the gesture, including a press that never became a drag, so the
+			// next gesture does not start from a stale pressed state.
+			boolean wasDragging = this.state== 2;
+			resetGesture();
+			if (wasDragging) {
 				// On release, the side is chosen from the distance dragged in the drag's
 				// direction; e.g. with width 200, a drag from the left half 60 pixels right snaps
 				// right, while 30 pixels snaps back left.
